The client's payment conditions grid shows abbreviation, name and description, but its rows cannot be ordered by any of them, so finding a condition in a long list means reading every row.

Let the user sort by each of the three text columns from its header. Case must not matter, and numbers inside the text should count by value, so that "30 dias" comes before "120 dias". Rows with no text in that column go last in ascending order and first in descending. Until a header is clicked, the rows keep the order they have today.

The three text columns are built the same way: a `Columna` over a `TextCell`, with a title, a width of 9 and a `getValue` that returns one property of the `CondicionDePagoDTO`. Each is then added to `resultado` and nothing more happens to it. In particular, no comparator is registered for any of them where they are built, and that is the whole cause of the gap.

In GWT, `ColumnSortEvent.ListHandler` keeps a map from column to comparator. When a header is clicked it looks up the clicked column and, if it finds no comparator, it returns without touching the list. So even if `Columna` makes its headers clickable by default, which I have not confirmed, a click achieves nothing unless something else supplies the comparator. The base grid probably attaches the handler it passes in, since that is the purpose of the parameter, but that still has to be checked by clicking a header in the running screen.

The fix therefore belongs next to each `resultado.add` of a text column: mark the column sortable and register a comparator for it with `sortHandler`. I put both steps in one helper, `registrarOrdenDeTexto`, because the three columns need exactly the same treatment. Calling `setSortable(true)` explicitly means I do not depend on whatever default `Columna` has.

The comparator can read its text through `columna.getValue` instead of calling `getAbreviatura`, `getNombre` or `getDescripcion` again. That keeps the sort tied to what the cell shows: if someone later changes what a column displays, the order follows without a second place to update. It also spares me three nearly identical comparator classes.

The obvious comparison would be `compareToIgnoreCase`, and for most text it would do. Payment conditions are a poor fit for it, though, because their names and abbreviations probably often carry a number of days. Take "30 dias" and "120 dias". Today a click changes nothing, so they stay in whatever order they arrived. With a plain text comparison the first characters decide, '3' is greater than '1', and "120 dias" lands above "30 dias". That is sorted, but not in a way anyone choosing a payment term wants.

So I compare runs of digits as numbers and everything else character by character on the lowercased text. For "30 dias" against "120 dias" both texts start with a run of digits, "30" and "120". The shorter run is the smaller number, the result is negative, and "30 dias" comes first. For "30/60 dias" against "30/60/90 dias" the runs 30 and 60 match on both sides, then a space meets a slash; the space has the lower code, so the shorter schedule comes first.

I do not parse the runs into an `int`. A description is free text and could hold a long reference number, and a parse would then throw in the middle of a sort. Dropping the leading zeros, comparing lengths and then comparing the digits as text gives the same answer for any length. It also makes "030" and "30" equal, and a lone "0" shrinks to an empty run that still sorts below "1".

Missing text needs a decision, because a description can plausibly be null or blank. I treat null and whitespace-only values as the same thing, place them after any real text, and call two of them equal. `ListHandler` sorts descending by negating the comparator, so those rows move to the top in that direction. Keeping them at the bottom both ways would require knowing the direction inside the comparator, which the GWT interface does not offer, so I accept the flip and state it plainly in the comment.

The comparison must also be a consistent ordering, or the sort can give odd results. A run of digits is only compared by value against another run of digits; against any other character the first digit is compared as a character, and every other character falls wholly below '0' or wholly above '9'. So a number always sits on the same side of a given letter or sign, whatever its value. When one text runs out first, it is the smaller one, and "Contado" and "contado" come out equal. The sort is stable, so equal rows keep their relative order.

One limit remains: accented letters are compared by character code, so a word starting with an accented vowel sorts after the plain alphabet. `java.text.Collator` is not part of the GWT emulation library, and folding accents by hand would add a table to maintain for little benefit here. I leave that alone.

Sorting through `ListHandler` reorders the underlying list, not just the view. `ABMDeCliente` binds this grid to `ClienteDTO::getCondicionesDePago` and `ClienteDTO::setCondicionesDePago`, so after a user sorts, the conditions may well be handed back to the client in the new order. That is how list sorting works in GWT, and it only happens on an explicit click, but it is worth checking that nothing gives meaning to the position of a condition. The row button removes the selected condition rather than a position, so moving rows around should not make it take out the wrong one.

A test should pin the ordering through the handler: fire an ascending sort on the name column with "120 dias", "30 dias", a null name and "Contado", and expect 30, 120, "Contado" and then the null; the descending sort should be the exact reverse. It should also cover "030" against "30" as equal, a digit run too long for a `long`, and one sort on each of the other two columns, to show that each uses its own text. The comments need to follow too: the class description should mention the sorting, and the note above the text columns should say why each is registered, so that a fourth column added later is not left out by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's payment-conditions grid on top of GrillaDeDatos. The base class calls the
  * overridden hooks: inicializarBarraDeHerramientas adds a search button, and getColumnas returns
- * an operations column followed by abbreviation, name and description text columns. The search
+ * an operations column followed by abbreviation, name and description text columns. Each text
+ * column can be sorted from its header, with the numbers in the text ordered by value. The search
  * button hands this grid to the client ABM, which receives the grid itself as the target of its
  * search, and the row button removes the selected condition from the grid.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -66,13 +68,15 @@
     columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
     resultado.add(columnaDeOperaciones);
     // Text columns take width 9 in Columna's default unit, unlike the pixel width given to the
-    // operations column.
+    // operations column. Each one is registered with the sort handler, which ignores clicks on
+    // columns that have no comparator.
     Columna<CondicionDePagoDTO, String> columnaDeAbreviatura = new Columna<CondicionDePagoDTO, String>(new TextCell(), "Abreviatura", 9) {
       @Override
       public String getValue(CondicionDePagoDTO entidad) {
         return entidad.getAbreviatura();
       }
     };
+    registrarOrdenDeTexto(sortHandler, columnaDeAbreviatura);
     resultado.add(columnaDeAbreviatura);
     Columna<CondicionDePagoDTO, String> columnaDeNombre = new Columna<CondicionDePagoDTO, String>(new TextCell(), "Nombre", 9) {
       @Override
@@ -80,6 +84,7 @@
         return entidad.getNombre();
       }
     };
+    registrarOrdenDeTexto(sortHandler, columnaDeNombre);
     resultado.add(columnaDeNombre);
     Columna<CondicionDePagoDTO, String> columnaDeDescripcion = new Columna<CondicionDePagoDTO, String>(new TextCell(), "Descripcion", 9) {
       @Override
@@ -87,6 +92,7 @@
         return entidad.getDescripcion();
       }
     };
+    registrarOrdenDeTexto(sortHandler, columnaDeDescripcion);
     resultado.add(columnaDeDescripcion);
     // Order in the list is the display order: operations first, then abbreviation, name and
     // description.
@@ -98,6 +104,63 @@
     return this;
   }
   /**
+   * Lets the user sort by a text column from its header. The comparator reads the column's own
+   * value, so the order follows the text on screen.
+   */
+  private static void registrarOrdenDeTexto(ColumnSortEvent.ListHandler<CondicionDePagoDTO> sortHandler, final Columna<CondicionDePagoDTO, String> columna) {
+    columna.setSortable(true);
+    sortHandler.setComparator(columna, new Comparator<CondicionDePagoDTO>() {
+      @Override
+      public int compare(CondicionDePagoDTO primera, CondicionDePagoDTO segunda) {
+        return compararTextosDeCondicion(columna.getValue(primera), columna.getValue(segunda));
+      }
+    });
+  }
+  /**
+   * Ignores case and compares runs of digits by value, so "30 dias" goes before "120 dias".
+   * Missing or blank texts go last, or first when the handler reverses the order.
+   */
+  private static int compararTextosDeCondicion(String primero, String segundo) {
+    String a = primero == null ? "" : primero.trim().toLowerCase();
+    String b = segundo == null ? "" : segundo.trim().toLowerCase();
+    if (a.isEmpty() || b.isEmpty()) {
+      return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+    }
+    int posicionA = 0;
+    int posicionB = 0;
+    while (posicionA < a.length() && posicionB < b.length()) {
+      int finA = finDeNumero(a, posicionA);
+      int finB = finDeNumero(b, posicionB);
+      int diferencia;
+      if (finA > posicionA && finB > posicionB) {
+        diferencia = compararNumeros(a.substring(posicionA, finA), b.substring(posicionB, finB));
+        posicionA = finA;
+        posicionB = finB;
+      } else {
+        diferencia = a.charAt(posicionA++) - b.charAt(posicionB++);
+      }
+      if (diferencia != 0) {
+        return diferencia;
+      }
+    }
+    // At least one text is used up here; the one with characters left is the greater.
+    return (a.length() - posicionA) - (b.length() - posicionB);
+  }
+  // Returns the end of the run of digits that starts at inicio, or inicio if there is none.
+  private static int finDeNumero(String texto, int inicio) {
+    int fin = inicio;
+    while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+      fin++;
+    }
+    return fin;
+  }
+  // Works on the digits themselves, so a run too long for a numeric type is still compared.
+  private static int compararNumeros(String primero, String segundo) {
+    String a = primero.replaceFirst("^0+", "");
+    String b = segundo.replaceFirst("^0+", "");
+    return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+  }
+  /**
    * Set only by the constructor; the search action reads it when clicked.
    */
   ABMDeCliente abmDeCliente;
